The IM tests hide SDK errors. A failed history read looks exactly like an empty conversation, so a check for "no message" can pass on an error. A failed conversation list only surfaces as an index exception. Failures should say which query went wrong.

Two callbacks in these tests receive an error and disguise it as ordinary data. In latest, onError ignores its errorCode and adds null, the same value onSuccess adds for an empty message list. In the service test, onError adds an empty ArrayList, and the next assertion calls get(0) on it. The first case matters more, because a caller that expects null accepts a failed read as proof that the conversation is empty. The second does fail, but with an IndexOutOfBoundsException that says nothing about the service having reported an error.

For latest I keep the error codes in a list of their own, wait until either list has an entry, and then assert that the error list is empty. Throwing straight from onError would be shorter, but the exception would surface wherever the callback happens to run, and the SDK might swallow it. Asserting after await keeps the failure in the test's own call. For the conversation list a null entry is enough to mark an error, since the only other confusion is with a list that is really empty, and that gets its own message.

Take a read of GROUP g1001 that ends in onError. Today found holds one null and latest returns null, so an assertNull on it passes. With the change latest fails, saying that the history of GROUP g1001 could not be read and showing the code. An empty history for the same arguments still returns null. If getConversationList calls onError, lists holds an empty list today and get(0) throws; afterwards the assertion says that onError was called.

One consequence is that a condition polling latest inside await no longer gets a second try after an error: the assertion probably ends the test at once, depending on how await treats a throwable. I accept that, since retrying silently is what hides the problem. The comments that describe null and the empty list as error results have to change too. The nickname check on the first conversation stays as it is.

@@ -374,12 +374,14 @@
 
             @Override
             public void onError() {
-                lists.add(new ArrayList<>());
+                lists.add(null);
             }
         });
-        // Each callback adds exactly one list; after an error it is empty, and get(0) on it
-        // throws.
+        // Each callback adds exactly one entry; null stands for an error, so that it is not
+        // mistaken for an empty list.
         await(() -> !lists.isEmpty());
+        assertFalse("getConversationList called onError", lists.contains(null));
+        assertFalse("getConversationList found no private conversation", lists.get(0).isEmpty());
         assertEquals("Bob", lists.get(0).get(0).getNickName());
 
         // alice recommends carol's card to bob through the send-message service.
@@ -409,25 +411,27 @@
         RongIM.getInstance().insertIncomingMessage(GROUP, "g1001", sender, null, content, System.currentTimeMillis(), null);
     }
 
-    /** The content of the newest message of the connected user's conversation, or null. */
+    /** The content of the newest message of the connected user's conversation, or null if it has none; fails on an error. */
     private static MessageContent latest(Conversation.ConversationType type, String targetId) {
         List<MessageContent> found = new ArrayList<>();
+        List<RongIMClient.ErrorCode> errors = new ArrayList<>();
         // An oldest id of -1 and a count of 1 ask for just the newest message.
         RongIMClient.getInstance().getHistoryMessages(type, targetId, -1, 1, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
-                // An empty history yields null, as does an error, so callers can test for null.
+                // Only an empty history yields null, so callers can test for null.
                 found.add(messages.isEmpty() ? null : messages.get(0).getContent());
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                found.add(null);
+                errors.add(errorCode);
             }
         });
-        // The callback may run later, and either path adds exactly one entry before found.get(0)
-        // reads it.
-        await(() -> !found.isEmpty());
+        // The callback may run later; it fills one of the two lists, and an error must not pass
+        // for an empty history.
+        await(() -> !found.isEmpty() || !errors.isEmpty());
+        assertEquals("history of " + type + " " + targetId + " could not be read", Collections.emptyList(), errors);
         return found.get(0);
     }
 }
